The sign-up test stops short in a few places where the sign-up flow could quietly go wrong. After a resend, it says the first OTP no longer verifies, but it never tries that code. After a wrong OTP it only waits for the toast, without checking that the screen stays open. It also reads `referredby` only once, at the end. Nothing shows that verifying the mobile or entering an unknown referral code leaves the user without an inviter. The test should pin down each of these, so that a stale OTP or a bad code cannot link the account or move it on.

The main test in this class drives the whole flow: the sign-up form, the OTP screen and the referral screen. It sends a six-digit code that cannot match. For that it picks 111111 when the real OTP is 000000 and 000000 otherwise, then waits for the "Enter valid OTP" toast. That shows a wrong code gets a message. It does not show that the screen refuses to go on. If the screen showed the toast and then finished anyway, the later `waitUntil(verify::isFinishing)` would still pass, and nothing would notice the early exit.

The resend step has the same kind of gap. The comment above `enterOtp(verify, second)` says RESEND_OTP replaces the stored OTP, so the first code no longer verifies. The only check is `assertNotEquals(first, second)`. That proves the server made a new code, but not that the old one is refused. A server or screen that accepted either code would still pass. So the comment states something the test never checks.

The referral side is checked in the same thin way. `referredby` is read from the server once in the main test, after a valid inviter code, and once in the skip test. Two states in between go unchecked. One is right after the mobile is verified, before the referral screen opens. The other is after "NOSUCHCODE" is refused. If verification linked some default inviter, or if an invalid code was still written to `referredby` before the error toast, the final equality with `inviter` would hide the first fault. The second fault would be overwritten by the valid code a few lines later.

I want two small private helpers next to `submit` and `enterOtp`, because each check is needed more than once. The first enters an OTP, waits for "Enter valid OTP" and asserts that the verification activity is not finishing. The wrong-code step then uses it unchanged, and it is used again for the stale first code after the resend. The second reads `referredby` for a user id from the in-memory server and asserts that it is null or empty. This is the exact condition the skip test uses now, so that test can call the helper and keep its comment about sign-up storing "". I prefer helpers to repeating the three lines inline. The repeated lines would make the already long main test harder to follow, and both checks express one idea each.

I considered also asserting `TestSupport.nextStarted()` is null after a rejected OTP, as the bad-form test does. But `openNext` has just consumed the started intent there, and I would be guessing how the two calls share that queue. `isFinishing()` is the signal the test already trusts for "this screen moved on", so I stay with it.

Take an example. Say the first OTP is 482913 and the resend yields 105377. Today the test sends 000000, sees the toast, resends, asserts 482913 differs from 105377, and enters 105377. With the change it also asserts the screen is still open after 000000. It then enters 482913, expects the same "Enter valid OTP" toast with the screen still open, and only then enters 105377. For the referral step, after "NOSUCHCODE" the user's `referredby` must still be empty. Only after the inviter's code does it equal the inviter's customerid.

One ordering detail matters. The stale-code check must come after `server().otp(id)` has read the second code and before the second code is entered. Once verification succeeds the activity finishes, and a later rejection check would be meaningless. The no-inviter check after verification belongs just before the referral screen opens, while `id` is already known. The check after the invalid code sits right after the existing `assertFalse(access.isFinishing())`.

None of this loosens an existing assertion. The field-error checks, the toast texts, the resend countdown and the final `assertEquals(inviter, ...)` are untouched. The skip test asserts exactly what it did before, through the helper. I reword the resend comment to say the first code is now refused, since the test checks that claim.

@@ -53,6 +53,22 @@
         verify.findViewById(R.id.codeInputButton).performClick();
     }
 
+    /**
+     * Enters an OTP the server must refuse, waits for the toast the screen shows for it and
+     * checks that the screen stays open instead of moving on.
+     */
+    private static void enterRejectedOtp(ActivityMobileVerification verify, String otp) {
+        enterOtp(verify, otp);
+        TestSupport.waitForToast("Enter valid OTP");
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Checks that the server has linked no inviter to the user: referredby is unset or "". */
+    private static void assertNoInviter(String id) {
+        String referredBy = TestSupport.server().user(id).get("referredby");
+        assertTrue(referredBy == null || referredBy.isEmpty());
+    }
+
     @Test
     public void signUpVerifiesTheMobileAndLinksTheInviter() {
         // Registered straight on the server, so the inviter gets a referral code ("SC" plus its
@@ -72,9 +88,8 @@
         String first = TestSupport.server().otp(id);
         // A six-digit code that cannot match: if the real OTP is 000000 the test sends 111111,
         // otherwise 000000. VERIFICATION then answers an empty body, which the screen shows as a
-        // toast.
-        enterOtp(verify, first.equals("000000") ? "111111" : "000000");
-        TestSupport.waitForToast("Enter valid OTP");
+        // toast, and the screen stays open.
+        enterRejectedOtp(verify, first.equals("000000") ? "111111" : "000000");
 
         TextView resend = verify.findViewById(R.id.resend_timer);
         assertFalse(resend.isClickable());
@@ -86,10 +101,11 @@
         resend.performClick();
         TestSupport.waitForToast("OTP has been resend");
         assertFalse(resend.isClickable());
-        // RESEND_OTP replaces the stored OTP, so the first code no longer verifies and the new one
+        // RESEND_OTP replaces the stored OTP, so the first code is now refused and the new one
         // must be entered.
         String second = TestSupport.server().otp(id);
         assertNotEquals(first, second);
+        enterRejectedOtp(verify, first);
         enterOtp(verify, second);
         TestSupport.waitUntil(verify::isFinishing);
         SharedPreferences prefs = verify.getSharedPreferences(SmartCabbie.SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -99,6 +115,8 @@
         assertEquals(mobile, prefs.getString("userMobile", ""));
         // No stored preference value may equal the password.
         assertFalse(prefs.getAll().containsValue("secret1"));
+        // Verifying the mobile links no inviter; only the referral screen may do that.
+        assertNoInviter(id);
 
         ActivityAccessCode access = TestSupport.openNext(ActivityAccessCode.class);
         EditText code = access.findViewById(R.id.referralCode);
@@ -109,6 +127,8 @@
         access.findViewById(R.id.submit).performClick();
         TestSupport.waitForToast("Invalid referral code");
         assertFalse(access.isFinishing());
+        // A refused code links nobody.
+        assertNoInviter(id);
         code.setText(TestSupport.server().user(inviter).get("myreferercode"));
         access.findViewById(R.id.submit).performClick();
         TestSupport.waitUntil(access::isFinishing);
@@ -150,8 +170,7 @@
         access.findViewById(R.id.skip).performClick();
         assertTrue(access.isFinishing());
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        String referredBy = TestSupport.server().user(id).get("referredby");
         // Sign-up stores referredby as "", and skipping must leave it that way.
-        assertTrue(referredBy == null || referredBy.isEmpty());
+        assertNoInviter(id);
     }
 }
